The metadata step that copies ccode and request_id into analytics is buried five levels deep in nested conditionals. Several of those checks guard against nulls that the JSON getters never return. The logic should read flat and stay easy to follow. What gets recorded, and when failures are logged, must stay exactly as it is.

Today `saveMetadata` walks from the response to `meta`, then `result`, then the first array entry, opening one `if` block per hop before it reaches the two lines that matter. Those lines set `StreamAnalytics.setCcode` and `StreamAnalytics.setRid` when their keys are present. Half of the conditions are `meta != null`, `result != null` and `obj != null`. The org.json getters `getJSONObject`, `getJSONArray` and `JSONArray.getJSONObject` throw `JSONException` when a value is missing or has the wrong type; they never return null. So those checks are dead and only add nesting. The real decisions are whether `meta` exists, whether `result` exists, and whether the array is non-empty.

I want to separate finding the first result entry from copying fields out of it. A small private helper that declares `throws JSONException` can use early returns to yield either the first entry or null. `saveMetadata` then bails out on null and keeps its two `has` checks unchanged. I considered switching to `optJSONObject` and `optJSONArray` instead. That would quietly change behaviour: a `meta` that is present but not an object currently throws and is logged through `AppLog.error`, and with the opt variants it would be skipped silently. Keeping the throwing getters inside the helper, with the existing try/catch around its call, preserves that logging path exactly. The helper is private, so subclasses and the generators that extend this class see nothing new.

The edge cases carry over one for one. A response without `meta`, a `meta` without `result`, or an empty `result` array all lead to a null return, so nothing is set, as before. Take `{"meta":{"result":[{"ccode":"x","request_id":"r1"}]}}`. Both the nested version and the flat version call `setCcode("x")` and `setRid("r1")`. Take `{"meta":{"result":"oops"}}`. `getJSONArray` throws in both versions, and the same "Unable to gather ccode and request_id" message is logged. A test should pin these three shapes: a full result, an empty array, and a wrongly typed `result`. It should also check that a result entry carrying only `ccode` leaves the rid untouched.

The comment about reading only the first entry of meta.result stays accurate, because the helper still reads index 0 alone.

@@ -50,22 +50,15 @@
         try {
             // Only the first entry of meta.result is read. Each of ccode and request_id is set
             // only when its key is present.
-            if (response.has("meta")) {
-                JSONObject meta = response.getJSONObject("meta");
-                if (meta != null && meta.has("result")) {
-                    JSONArray result = meta.getJSONArray("result");
-                    if (result != null && result.length() > 0) {
-                        JSONObject obj = result.getJSONObject(0);
-                        if (obj != null) {
-                            if (obj.has("ccode")) {
-                                StreamAnalytics.setCcode(obj.getString("ccode"));
-                            }
-                            if (obj.has("request_id")) {
-                                StreamAnalytics.setRid(obj.getString("request_id"));
-                            }
-                        }
-                    }
-                }
+            JSONObject obj = getFirstMetaResult(response);
+            if (obj == null) {
+                return;
+            }
+            if (obj.has("ccode")) {
+                StreamAnalytics.setCcode(obj.getString("ccode"));
+            }
+            if (obj.has("request_id")) {
+                StreamAnalytics.setRid(obj.getString("request_id"));
             }
         } catch (JSONException e) {
             // Malformed meta is logged and not rethrown, so missing analytics fields never stop
@@ -74,5 +67,18 @@
         }
     }
 
+    private JSONObject getFirstMetaResult(JSONObject response) throws JSONException {
+        // The org.json getters throw on missing or mistyped values rather than returning null.
+        if (!response.has("meta")) {
+            return null;
+        }
+        JSONObject meta = response.getJSONObject("meta");
+        if (!meta.has("result")) {
+            return null;
+        }
+        JSONArray result = meta.getJSONArray("result");
+        return result.length() > 0 ? result.getJSONObject(0) : null;
+    }
+
     public abstract ContentRequest createRequest(SuccessCallback callback, ErrorCallback errorListener);
 }
